The back-button confirmation that a player sees is only half covered. The existing test checks that the dialog appears and that cancelling keeps the game, but nothing checks that the dialog actually asks something, or that confirming really leaves the game. A dialog with no text, or a confirm button that does nothing, would pass today. The test should pin down both.

Today backAsksToExitAndCancelKeepsTheGame presses back through activity.onKeyDown, idles the looper and takes ShadowAlertDialog.getLatestAlertDialog(). It asserts that the dialog is non-null and showing, clicks BUTTON_NEGATIVE, and asserts that the dialog is gone and the activity is not finishing. That pins down the "stay" path only. The dialog's content is never looked at, so an AlertDialog built with a title and buttons but no message, or with an empty message, would satisfy it. The other choice is never pressed at all, so if the positive button were missing or its listener did nothing, nothing in the suite would notice.

I want two sharper checks, both on the exit dialog. In the existing test, right after the dialog is known to be showing, I read shadowOf(dialog).getMessage(). This is the same accessor the page-alert test already uses for its "hello" dialog. I assert that the message is non-null and that it is not blank after trimming. I deliberately do not compare it with a literal. The wording comes from the app's resources and may be localised, and the page-alert test's toast check shows that this file avoids tying itself to UI copy it does not own. A dialog with no message gives null, and the assertNotNull guards the toString call. With a message of "   ", the old lines pass and the new lines fail.

The confirm path gets its own test at the end of the class instead of more steps in the cancel test. After a negative click the dialog is dismissed, and the activity state should stay easy to reason about per test. The new test presses back the same way and idles. It then checks that both BUTTON_POSITIVE and BUTTON_NEGATIVE are VISIBLE. AlertDialog keeps unused buttons in its layout but leaves them GONE, so asserting non-null alone would prove nothing. It then clicks the positive button, idles, and expects the dialog to be dismissed and activity.isFinishing() to be true. That is the mirror of the existing assertFalse(activity.isFinishing()). View and DialogInterface are already imported, so no import changes.

The two tests run from the same launch() state, and the @Before idle settles startup callbacks, so the latest alert dialog is the one opened by back and not something left over from start-up. The confirm handler probably calls finish() on the activity. If it instead ended the process without calling finish(), isFinishing() would stay false and the test would fail. Either way, a confirm button that quietly leaves the game running now fails.

As an example, suppose the exit dialog's positive button has a label and its listener is empty. The current suite passes: the dialog shows, cancel dismisses it, and the activity is not finishing. With the new test, isFinishing() stays false after the positive click and the test fails. If the dialog had no positive button text at all, the button's visibility would be GONE and the visibility assertion would fail first.

@@ -221,6 +221,11 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // The dialog must say what it asks, not show bare buttons; the wording itself is not
+        // checked.
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull(message);
+        assertFalse(message.toString().trim().isEmpty());
         // The negative button only dismisses the dialog, and the activity keeps running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
@@ -271,4 +276,20 @@
         // name.
         assertFalse(activity.isDigging("Pixel"));
     }
+
+    @Test
+    public void backThenConfirmFinishesTheActivity() {
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Both choices must be offered; AlertDialog leaves a button it was not given GONE.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // The positive button confirms the exit: the dialog closes and the activity finishes.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
 }
